The Remote's size, damage and speed sliders can only be tuned by clicking or dragging with the mouse. Fine adjustment is fiddly: the track is only as wide as the detail pane, and every value snaps to steps. For example, damage runs on a log scale, so one pixel can jump several points. Players should be able to pick a slider row and step its value up or down from the keyboard, in the same steps the slider already snaps to, with a faster step available. The choice should be saved like other changes and clearly marked on screen.

Right now every way of changing a slider goes through the mouse. In `method_25402`, `sliderAt` finds the row under the pointer, `dragging` records it and `dragTo` turns the pointer's x into a track fraction. `method_25403` keeps calling `dragTo` while the button is held, and `method_25406` saves once on release. `setSlider` maps the fraction to a stored value. Size snaps to steps of 4, speed snaps to tenths, and damage uses `Math.round(Math.pow(100, v / 0.95f))`.

On a narrow track the exponential damage mapping is especially coarse. Near the top, neighbouring pixels can be several points apart. The keyboard handler never touches the sliders. It only deals with rebinding, the menu key and skill keys, and it falls through to `super` for everything else.

I want two things from the arrow keys. Up and Down pick a slider row, and Left and Right step that row's value. That needs one new piece of interaction state, the picked row. It is separate from `dragging`, because `dragging` means a mouse button is held, and `method_25406` clears it and saves. Reusing it would show the bright drag fill colour while nothing is held, and would tangle the release logic.

The new field starts at -1, so nothing is marked until the keyboard is used. Clicking a slider also sets it to that row. After a click, the arrows then continue on the row the player just touched.

Stepping happens in value space, not fraction space. The obvious shortcut would be to reuse `setSlider(i, sliderValue(i) ± something)`, but the snapping makes that unreliable. Take damage at 1, where the fraction is 0. Adding 0.05 gives `100^(0.05/0.95)`, about 1.27, which rounds back to 1, so the key would appear to do nothing. Size has a similar problem: one fixed fraction step can be smaller than half a snap of 4 for skills with a small range.

So I add a small nudge method that moves each setting by its own natural unit. Size moves by 4, the same step `setSlider` snaps to, and by 16 with Shift. Speed moves by 0.1, or 0.5 with Shift. The result is rounded to tenths the way `setSlider` rounds it, so float drift cannot pile up, then clamped to 0.5..2.0. Damage moves by 1, or 10 with Shift, clamped to 1..100.

Damage's unlimited value needs its own handling. `setSlider` stores -1 when the fraction passes 0.96, and `sliderText` shows that as ∞. In the nudge method, Right from 100 or more goes to -1 and Left from -1 lands on 100. Left at 1 stays at 1. A value above 100 left by a drag also goes to unlimited on Right and drops to 100 on Left. The drag can reach such values: at a fraction of 0.96, `100^(0.96/0.95)` is about 105.

For size I clamp explicitly to `minSize..maxSize` and then still pass the result through `clampSize`. That matches what `setSlider` does after every case, so keyboard and mouse go through the same final gate.

Worked examples for a skill with minSize 8 and maxSize 64. With size 24, Right gives 28 and Shift-Right gives 40. With size 64, Right is clamped back to 64. With speed 1.0, Right gives 1.1 and Shift-Left gives 0.5. With damage 100, Right shows ∞, and Left from there shows 100 ❤ again. Under the present lines, all of these keys reach `super.method_25404` and nothing changes.

Where the arrows sit in `method_25404` matters. I put them after the rebind block, the menu-key check and the skill-key loop, just before the `super` call. A pending rebind still takes any key, including an arrow, so binding a skill to an arrow keeps working. A menu key or skill key bound to an arrow also keeps its meaning. The arrows only tune sliders when nothing else claims them.

The key codes are GLFW's: 262 Right, 263 Left, 264 Down, 265 Up. The file already writes Escape as the literal 256 with a comment, so literals with a comment fit its style. Shift is bit 1 of `modifiers`. Moving the row uses `Math.floorMod` over three rows, so it wraps: Up from size goes to speed, and Down from speed goes to size. Left or Right with no row picked picks the size row and steps it.

When a keyboard step is saved is a real choice. Drags save once on release, because drag events arrive continuously. A key press is a discrete action like a footer toggle, and the toggles save right away in `method_25402`. So each arrow step calls `ClientConfig.save()` and gives a `blip`. Moving between rows gives a neutral blip at 1.0, and a value step reuses 1.2, the pitch for grabbing a slider. The class header says when config is written, so I extend that sentence. I also update the blip Javadoc's list of pitches, and the header's count of interaction fields goes from three to four.

The picked row needs to be visible, or the arrows feel random. In the slider loop of `draw`, the picked row gets a small 2-by-7 red bar at `dx - 5`. That falls in the 10-pixel gutter between the divider line at `dividerX()` and `detailX()`, so it overlaps neither the divider nor the label. The loop only runs when no other skill is being previewed. While the prompt is shown instead, the marker is hidden too, but the arrows still edit `focused`, which is always the skill the sliders edit.

Other edge cases: when `focused` changes through a click or a skill key, the picked row stays, since rows mean the same thing for every skill. If a mouse drag is active while an arrow is pressed, the nudge applies and the next drag event simply overwrites it, which is harmless. No translation keys are added, so the language files need no change, and the saved config format is untouched because only existing fields are written.

A test should check the stepping rules directly. Size steps by 4 and stays within min and max. Speed stays on tenths at 0.5 and 2.0. Damage goes from 100 to -1 and back to 100, and holds at 1 going down. Shift multiplies each step. A rebind in progress still takes an arrow key as the new binding, and a skill bound to an arrow still selects that skill.

@@ -3,9 +3,10 @@
  * skill, three sliders that tune the focused skill's settings in ClientConfig, and clickable
  * footer toggles. Init computes the panel from PanelFit, and render and every mouse handler map
  * raw mouse coordinates through fit.x and fit.y, so hit tests and drawing use the same space.
- * Three fields hold the interaction state: focused is the skill the sliders edit, rebinding is a
- * skill waiting for a key, and dragging is the active slider. Config is written when a toggle
- * changes, when a drag ends and when the screen closes.
+ * Four fields hold the interaction state: focused is the skill the sliders edit, rebinding is a
+ * skill waiting for a key, dragging is the active slider, and keySlider is the row the arrow keys
+ * tune. Config is written when a toggle changes, when a drag ends, when an arrow key steps a slider
+ * and when the screen closes.
  */
 package com.ralrania.client.gui;
 
@@ -66,6 +67,11 @@
      * Slider index (0 size, 1 damage, 2 speed), or -1 when no drag is active.
      */
     private int dragging = -1;
+    /**
+     * Slider row picked for keyboard tuning (same indices as dragging), or -1 until the arrow keys
+     * or a slider click pick one. Up and down move it; left and right step its value.
+     */
+    private int keySlider = -1;
     /**
      * Increments once per tick call and, together with partialTick, drives the tagline scroll.
      */
@@ -160,6 +166,33 @@
         }
         // Runs after every case, so size goes through clampSize even when only damage or speed
         // moved.
+        s.size = focused.clampSize(s.size);
+    }
+
+    /**
+     * Steps slider i by one unit in direction dir (+1 or -1), in value space so the snapping
+     * never swallows a press: size by 4 (16 when coarse), damage by 1 (10 when coarse) and speed
+     * by 0.1x (0.5x when coarse). Damage above 100 becomes unlimited (-1), and stepping down from
+     * unlimited lands on 100.
+     */
+    private void nudgeSlider(int i, int dir, boolean coarse) {
+        ClientConfig.SkillSettings s = ClientConfig.get().settings(focused);
+        switch (i) {
+            case 0 -> s.size = class_3532.method_15363(s.size + dir * (coarse ? 16f : 4f),
+                    focused.minSize, focused.maxSize);
+            case 1 -> {
+                if (s.damage < 0) {
+                    if (dir < 0) s.damage = 100f;
+                } else if (dir > 0 && s.damage >= 100f) {
+                    s.damage = -1f;
+                } else {
+                    s.damage = class_3532.method_15363(s.damage + dir * (coarse ? 10f : 1f), 1f, 100f);
+                }
+            }
+            // Rounds to tenths like setSlider so repeated steps do not drift.
+            default -> s.speed = class_3532.method_15363(
+                    Math.round((s.speed + dir * (coarse ? 0.5f : 0.1f)) * 10f) / 10f, 0.5f, 2.0f);
+        }
         s.size = focused.clampSize(s.size);
     }
 
@@ -357,6 +390,8 @@
             int y = sliderY(i);
             text(g, sliderLabel(i), dx, y, 0.75f, TEXT);
             textRight(g, sliderText(i), dx + detailW(), y, 0.75f, RED);
+            // The row picked for keyboard tuning gets a bar in the gutter left of its label.
+            if (i == keySlider) g.method_25294(dx - 5, y, dx - 3, y + 7, RED);
             int trackY = y + 9;
             g.method_25294(dx, trackY, dx + detailW(), trackY + 2, 0xFF2A1E26);
             // The 3-pixel knob is centred on the end of the fill.
@@ -433,6 +468,8 @@
         int slider = sliderAt(mx, my);
         if (slider >= 0) {
             dragging = slider;
+            // The arrow keys continue on the row that was last clicked.
+            keySlider = slider;
             // Applying the press position right away lets a single click set a value.
             dragTo(slider, mx);
             blip(1.2f);
@@ -505,6 +542,22 @@
                 return true;
             }
         }
+        // Arrow keys tune the sliders only when no rebind, menu key or skill key claimed the press.
+        // 264 and 265 are GLFW Down and Up and pick a row, wrapping around the three rows.
+        if (keyCode == 264 || keyCode == 265) {
+            keySlider = keySlider < 0 ? 0 : Math.floorMod(keySlider + (keyCode == 264 ? 1 : -1), 3);
+            blip(1.0f);
+            return true;
+        }
+        // 262 and 263 are GLFW Right and Left; Shift (modifier bit 1) takes the coarse step. Each
+        // step is saved at once, like a toggle.
+        if (keyCode == 262 || keyCode == 263) {
+            if (keySlider < 0) keySlider = 0;
+            nudgeSlider(keySlider, keyCode == 262 ? 1 : -1, (modifiers & 1) != 0);
+            ClientConfig.save();
+            blip(1.2f);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -518,8 +571,9 @@
     }
 
     /**
-     * Pitches in use: 0.8 when a rebind is armed, 1.2 when a slider is grabbed, 1.4 when a key is
-     * bound, and 1.3 or 0.9 when a toggle turns on or off.
+     * Pitches in use: 0.8 when a rebind is armed, 1.2 when a slider is grabbed or stepped by an
+     * arrow key, 1.0 when the arrow keys pick a slider row, 1.4 when a key is bound, and 1.3 or
+     * 0.9 when a toggle turns on or off.
      */
     private void blip(float pitch) {
         field_22787.method_1483().method_4873(
